The code that turns a location's slash-separated path into the indented label is hard to follow: nested index loops, manual appends and a count that runs backwards to zero. Make the indentation rule readable at a glance, with the label text staying exactly as it is.

The selectedLokasyon observer splits lok_tum_yol on "/" and builds the label by hand. For each segment it appends the text, then, unless it is the last one, a line break, a run of tabs and "->". The decoration for a segment is therefore written while handling the segment before it, and the tab count comes from a loop over (index + 1) downTo 0. That loop runs index + 2 times, which is easy to misread and needs a two-line comment to explain. All of this sits inside the assignment to textLokasyon.text, so the simple choice between the path and lok_tanim is buried.

I prefer to let each segment own its prefix. Segment 0 is plain, and segment n is n + 1 tabs, "->" and the text; the lines are then joined with "\n". That removes the last-element check, the mutable builder and the counting loop. Replacing only the inner loop with a repeat call would be smaller, but the prefix would still belong to the wrong segment. I also give the formatting its own small private function, so that the observer reads as a choice between two texts. The null check and the !! stay as they are, since lok_tum_yol is probably a mutable property that the compiler will not smart-cast.

The shift by one is the thing to get right. For "A/B/C", the present loop gives two tabs after A and three after B, so the label is "A\n\t\t->B\n\t\t\t->C". With the new rule B has index 1 and gets two tabs, and C has index 2 and gets three, which is the same string. A path without a slash, such as "A", gives "A" both ways. A trailing slash, as in "A/", splits into "A" and an empty segment, and both forms give "A\n\t\t->".

A test should pin the exact label for a three-segment path, because two segments alone would not show the indentation growing. It should also cover a single segment, and a null path, which still falls back to lok_tanim. The function is private, so such a test has to go through the label that the observer sets.

@@ -194,6 +194,12 @@
         }
     }
 
+    /** Each segment after the first goes on a new line, led by its index + 1 tabs and "->". */
+    private fun pathLabel(path:String):String =
+        path.split("/").mapIndexed { index, s ->
+            if (index==0) s else "\t".repeat(index + 1) + "->" + s
+        }.joinToString("\n")
+
     fun viewModels() {
         // Built with the injected factory and scoped to this fragment.
         viewModel=ViewModelProvider(this,viewModelsFactory)[BarkodViewModel::class.java]
@@ -258,22 +264,7 @@
                 // lok_tanim.
                 lokasyon -> textLokasyon.text= if (lokasyon.lok_tum_yol!=null) {
                 // one path segment per line, each indented one tab deeper than the previous
-                lokasyon.lok_tum_yol!!.split("/").let { it ->
-                    val modStr=StringBuilder()
-                    it.forEachIndexed { index, s ->
-                        modStr.append(s)
-                        if (index< (it.size-1)) {
-                            modStr.append("\n")
-                            // The loop counts from index + 1 down to 0, so it appends index + 2
-                            // tabs; the first separator gets two tabs.
-                            for (i in (index + 1) downTo 0){
-                                modStr.append("\t")
-                            }
-                            modStr.append("->")
-                        }
-                    }
-                    modStr.toString()
-                }
+                pathLabel(lokasyon.lok_tum_yol!!)
             }else{ lokasyon.lok_tanim}
                 currentLokasyon=lokasyon
                 // Fetches the items for the chosen location's id; the result comes back through
